A menu item's shortcut can only ever be added, never taken back. If an item moves to a key with no shortcut entry, for example when its key changes or the locale changes, it keeps the accelerator the previous key gave it. A malformed entry does the same. The menu then advertises a keystroke that belongs to another command or another language. A localized shortcut should be withdrawn once its key or locale no longer names one, and the item should return to the accelerator it had before. Accelerators that other code set must be left alone.

Today `updateMenuShortcut` has three ways out. If the key is null it returns at once. If the `key + SHORTCUT_SUFFIX` entry is missing or blank, it returns and the current accelerator stays. If `KeyStroke.getKeyStroke` cannot parse the entry, it prints a message to standard error and returns, again leaving the accelerator alone. Only a parseable entry reaches `item.setAccelerator`, which combines the parsed modifiers with the platform menu mask. So the method can install a shortcut but can never remove one. Its javadoc says this plainly: "An item whose key names no shortcut keeps its accelerator."

That rule made sense when a key was fixed for the item's whole life. But `setKey` exists so that a key can change, and `updateLocale` runs again whenever the locale changes. I know of an editor that switches one item back and forth between `durationMenuItem` and `durationMenuItemForTransitions`. Take an item on key "Save" with `SaveShortcut=S`. Under the present code it shows Ctrl+S, where Ctrl is the platform's menu key. After `setKey("SaveAs")`, with no `SaveAsShortcut` entry, the text changes but the accelerator is still Ctrl+S. The menu now lies about what the keystroke does, and two items may claim the same stroke. Locale changes have the same flaw: a shortcut one language defines and another leaves blank survives into the second language.

The plain fix would be to call `item.setAccelerator(null)` whenever no shortcut is named. That is wrong for items built from an `Action`. `ActionList` constructs `new LocalizedMenuItem(action, key)`, and `super(action)` probably copies the action's `ACCELERATOR_KEY` onto the item before `setKey` runs. Setting null would wipe that accelerator on every item whose key has no shortcut entry, which is exactly the case the old "keeps its accelerator" rule protected. A blanket clear would also override accelerators that callers set by hand after construction.

So the method has to know which accelerator it installed itself, and what was there before. The method is static and serves other menu item classes too; the checkable item and `ActionList` call it with plain `JMenuItem`s. An instance field in this class therefore can't hold that record. Client properties are the natural place: every `JComponent` has them, they need no new API on the callers, and they travel with the item. I'll use two private property names. One holds the stroke this code installed. The other holds the accelerator it replaced.

Installing works like this. If nothing is recorded yet, or the item's current accelerator no longer equals the recorded stroke, the current accelerator is saved as the one to go back to. The second case means some other code changed the accelerator since the last install. If the current accelerator does equal the recorded stroke, the old "previous" record is kept. That way a chain of localized shortcuts (Save to Export to Print) still remembers the action's original accelerator rather than an intermediate localized one. Then the new stroke is recorded and set.

Withdrawing works like this. If nothing was installed, it does nothing, so items that never had a localized shortcut behave exactly as today. If the item still shows the installed stroke, it restores the recorded previous accelerator, which may be null. If the accelerator was changed by other code, it leaves it alone. In every case it clears both properties, because the record no longer describes the item. `putClientProperty` with a null value removes the entry, so a null previous accelerator round-trips correctly: `getClientProperty` gives null back and `setAccelerator(null)` clears the item.

`KeyStroke.getKeyStroke` returns shared instances for equal strokes and `KeyStroke` inherits `equals` from `AWTKeyStroke`. So comparing the recorded stroke with `getAccelerator()` by `equals` is reliable. One gap remains: if other code sets exactly the same stroke we installed, the two can't be told apart, and a later withdrawal would restore the previous accelerator. That is harmless, since the stroke came from the same entry anyway.

The withdrawal applies to both no-shortcut paths: a missing or blank entry, and an unparseable one. Leaving the malformed case as it is would keep exactly the stale shortcut this work is about. For example, a locale whose `RedoShortcut` is mistyped would go on showing the previous locale's Shift+Z combination. The error message to standard error stays word for word. Only the comment claiming the accelerator is left alone has to change. The null-key early return also stays, so callers that pass null still change nothing.

Consider the "Save"/"SaveAs" example once more, with the item built from an action whose accelerator is F12. Now the first `setKey("Save")` records F12 as previous and installs Ctrl+S. Moving to "SaveAs" finds no entry, sees Ctrl+S still on the item, and restores F12. Suppose a caller had called `setAccelerator` with Ctrl+P in between. The withdrawal sees that Ctrl+P is not the recorded stroke, leaves Ctrl+P, and forgets the record. An item that never had a shortcut entry never gets any property, so nothing about it changes.

`setText(String)` still only clears the key and sets the text. I leave it that way on purpose. A property change on an action probably reaches the item through `setText`, and dropping the shortcut there would break action-driven items whose name changes. The header comment already says that after `setText` the shortcut is no longer refreshed, and that stays true.

Several comments become false and need fixing. The file header should say the method records what it installed and takes it back. The class javadoc should say that a missing entry withdraws an earlier localized shortcut. The `setKey` javadoc should mention that the old key's shortcut is taken back. The `updateMenuShortcut` javadoc and the two inline comments about missing and unparseable entries also change. The public signature of `updateMenuShortcut` and the `SHORTCUT_SUFFIX` constant stay exactly as they are, so the checkable item and `ActionList` keep compiling and gain the same behaviour.

A test should pin down several cases. Installing then switching to a key with no entry restores null on a plain item. The same switch on an item that started with an accelerator restores that accelerator. Two successive localized shortcuts followed by none return to the original, not the intermediate one. An accelerator set by hand between installs survives a withdrawal. A malformed entry both reports and withdraws. It can run headless, because `getMenuShortcutMask` already falls back to Ctrl there, so expected strokes can be built with `InputEvent.CTRL_MASK`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a menu item's text and accelerator in step with the default strings file under a key.
  * setKey and each locale update look up the text and pass the key to updateMenuShortcut. That
- * method is static so other menu items, such as the checkable one, can use it too. Calling
+ * method is static so other menu items, such as the checkable one, can use it too. It records on
+ * the item which accelerator it installed and which one it replaced, so a later key or locale
+ * without a usable shortcut takes its own accelerator back and leaves others alone. Calling
  * setText(String) clears the key, and after that neither the text nor the shortcut is refreshed.
  */
 package com.t4l.i18n;
@@ -22,6 +24,8 @@
  * have a keyboard shortcut: the strings file entry <code>key+"Shortcut"</code> names the key
  * (and optional extra modifiers) that, together with the platform's menu shortcut modifier,
  * triggers the item; for example <code>SaveShortcut=S</code> or <code>RedoShortcut=shift Z</code>.
+ * When a later key or locale names no usable shortcut, a shortcut installed this way is taken
+ * back and the item returns to the accelerator it had before.
  */
 public class LocalizedMenuItem extends JMenuItem implements Localizable {
 
@@ -29,6 +33,12 @@
 
 	/** The suffix of the strings file entries that hold shortcuts. */
 	public static final String SHORTCUT_SUFFIX = "Shortcut";
+
+	/** The client property that records the accelerator a shortcut entry installed on an item. */
+	private static final String INSTALLED_SHORTCUT_PROPERTY = "LocalizedMenuItem.installedShortcut";
+
+	/** The client property that records the accelerator an item had before a shortcut entry replaced it. */
+	private static final String PREVIOUS_ACCELERATOR_PROPERTY = "LocalizedMenuItem.previousAccelerator";
 
 	private String key;
 
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Changes the key of this item: its text and shortcut are looked up again.
+	 * Changes the key of this item: its text and shortcut are looked up again. A shortcut the old
+	 * key installed is taken back if the new key names none.
 	 *
 	 * @param key the new key.
 	 */
@@ -84,7 +95,8 @@
 
 	/**
 	 * Gives a menu item the shortcut that the strings file names for a key (see the class
-	 * comment). An item whose key names no shortcut keeps its accelerator.
+	 * comment). If the key names no usable shortcut, a shortcut that an earlier call installed is
+	 * taken back and the accelerator the item had before it returns; any other accelerator stays.
 	 *
 	 * @param item the item to change.
 	 * @param key the localization key of the item; <code>null</code> changes nothing.
@@ -92,21 +104,58 @@
 	public static void updateMenuShortcut(JMenuItem item, String key) {
 		if (key == null)
 			return;
-		// Example: key "Save" reads the entry "SaveShortcut"; a missing or blank entry keeps the
-		// current accelerator.
+		// Example: key "Save" reads the entry "SaveShortcut"; a missing or blank entry takes back a
+		// shortcut that an earlier key or locale installed.
 		String spec = Strings.Get(key + SHORTCUT_SUFFIX);
-		if (spec == null || spec.trim().length() == 0)
+		if (spec == null || spec.trim().length() == 0) {
+			removeInstalledShortcut(item);
 			return;
+		}
 		// KeyStroke.getKeyStroke(String) returns null for text it can't parse; that case is
-		// reported on standard error and the accelerator is left alone.
+		// reported on standard error and treated like a missing entry.
 		KeyStroke stroke = KeyStroke.getKeyStroke(spec.trim());
 		if (stroke == null) {
 			System.err.println("LocalizedMenuItem: the shortcut \"" + spec + "\" of \"" + key + "\" is not understood.");
+			removeInstalledShortcut(item);
 			return;
 		}
 		// The parsed modifiers are ORed with the platform mask, so "shift Z" becomes Shift+Z plus
 		// the menu shortcut key, for example Ctrl where that is the platform's key.
-		item.setAccelerator(KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers() | getMenuShortcutMask()));
+		installShortcut(item, KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers() | getMenuShortcutMask()));
+	}
+
+	/**
+	 * Sets a shortcut on an item and records it, together with the accelerator it replaces.
+	 *
+	 * @param item the item to change.
+	 * @param shortcut the shortcut to install.
+	 */
+	private static void installShortcut(JMenuItem item, KeyStroke shortcut) {
+		KeyStroke current = item.getAccelerator();
+		Object installed = item.getClientProperty(INSTALLED_SHORTCUT_PROPERTY);
+		// The accelerator to go back to is recorded on the first installation, or when other code
+		// changed the accelerator since the last one; replacing an installed shortcut keeps the
+		// original record.
+		if (installed == null || !installed.equals(current))
+			item.putClientProperty(PREVIOUS_ACCELERATOR_PROPERTY, current);
+		item.putClientProperty(INSTALLED_SHORTCUT_PROPERTY, shortcut);
+		item.setAccelerator(shortcut);
+	}
+
+	/**
+	 * Takes back a shortcut that installShortcut set, restoring the accelerator it replaced. An
+	 * accelerator that other code set since then is left alone.
+	 *
+	 * @param item the item to change.
+	 */
+	private static void removeInstalledShortcut(JMenuItem item) {
+		Object installed = item.getClientProperty(INSTALLED_SHORTCUT_PROPERTY);
+		if (installed == null)
+			return;
+		if (installed.equals(item.getAccelerator()))
+			item.setAccelerator((KeyStroke)item.getClientProperty(PREVIOUS_ACCELERATOR_PROPERTY));
+		item.putClientProperty(INSTALLED_SHORTCUT_PROPERTY, null);
+		item.putClientProperty(PREVIOUS_ACCELERATOR_PROPERTY, null);
 	}
 
 	private static int getMenuShortcutMask() {
